CompareDividerView always cuts a notch into both its left and right edges, and the dashed line always stops at the notch positions. A screen that places the strip flush against something on one side, or wants a plain dashed divider, cannot use the view without an unwanted cut-out. Please let callers switch each notch on or off from code through the boolean properties leftNotchEnabled and rightNotchEnabled. An edge without a notch should be straight, with the dashed line running right up to it. Changing either property must redraw the view. Both default to on, so existing screens look the same.

The view builds its shape in onDraw. It fills rectPath with the full rectangle, then puts a circle into mPath for the left side and subtracts it, and then does the same for the right side. Both subtractions are unconditional, and nothing in that sequence depends on state a caller could change. A caller who wants only one notch, or none, therefore has no way to ask for it. That is the gap I want to close.

The dashed line has the same assumption built in. It is drawn from r - r2 to w - r + r2, which are the points where the two notches reach deepest. If I only skipped a subtraction, the edge would become straight but the line would still stop short of it, leaving a blank piece of strip where the notch used to be. The background shape and the line ends therefore have to follow the same setting, side by side.

I use two independent boolean properties, because the two sides are already handled separately in the drawing code and the case with one notch is as useful as the case with none. A single flag for both sides would not cover a strip that touches something on one side only. Custom XML attributes would suit layout files, but they need a declaration in a resource file, so I keep this to properties that are set from code. An adjustable notch depth would be a different feature, and it would not express "no notch" as clearly as a boolean does.

Each property gets a setter that stores the value and calls invalidate(). Without that call, a change made after the first draw would only show up when something else happened to redraw the view. A layout pass is not needed, since the notches only affect what is painted inside the strip and not its size. I do not compare the new value with the old one first: setting the same value again merely requests one more redraw, which is harmless. The initial value true goes straight into the backing field, so construction does not trigger the setter.

Take w = 300 and h = 40, which gives r = 20 and r2 = 10. Today the left circle is centred at x = -10 and cuts 10 into the strip, the right circle is centred at x = 310 and does the same, and the line runs from x = 10 to x = 290 at y = 20. With both properties at their default, the new code performs the same two subtractions and computes the same two line ends, so the picture does not change.

With the same size and leftNotchEnabled set to false, the left circle is never subtracted, so the left edge is straight. The line then runs from x = 0 to x = 290, and the right notch stays as it is. With both properties set to false, rectPath remains the plain rectangle and the line runs from 0 to 300.

One visible side effect is worth knowing. The dash pattern has phase 0, so it begins with a full dash wherever the line starts. Switching off the left notch moves that start to the edge, and the dashes along the whole line can shift with it. Switching off only the right notch keeps the start where it was and just extends the pattern. I think a full dash at a straight left edge looks right, so I leave the phase alone. mPath is still reset before each circle is added, so skipping the left side cannot leave stale geometry for the right one.

The comments need attention too. The header describes a notch in each edge, so it should also say that either one can be switched off, and the comments about the cut-outs and the line ends have to cover the straight case. A test should draw the view into a bitmap for all four combinations. It should check that a pixel just inside each edge, a little above the line, is white when that notch is off and untouched when it is on, and that the default matches today's rendering. It should also check that the line reaches a straight edge.

@@ -2,7 +2,8 @@
  * Draws a white strip whose left and right edges each have a half-circle notch cut into them, with
  * a dashed gray line across its vertical middle. The shape is rebuilt on every draw from the
  * measured size, so the notches and the line always scale with the view's height. The line is 1dp
- * thick and its dashes are 6dp long with 3dp gaps.
+ * thick and its dashes are 6dp long with 3dp gaps. Both notches are on by default; either one can
+ * be switched off, which leaves that edge straight and lets the line run all the way to it.
  */
 package lib.base.business.base.widget
 
@@ -33,6 +34,23 @@
      */
     private val pathEffect = DashPathEffect(floatArrayOf(lineWidth, lineGap), 0f)
 
+    /**
+     * Whether a notch is cut into the left edge. When false, that edge is straight and the dashed
+     * line starts right at it. Setting this redraws the view.
+     */
+    var leftNotchEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Same as [leftNotchEnabled], for the right edge and the end of the dashed line. */
+    var rightNotchEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
@@ -55,19 +73,26 @@
         val r = h / 2
         val r2 = r / 2
 
-        // Background rectangle with a half-circle notch cut out of each side
+        // Background rectangle with a half-circle notch cut out of each side that has it enabled
         rectPath.reset()
         rectPath.addRect(0f, 0f, w, h, Path.Direction.CW)
-        mPath.reset()
-        mPath.addCircle(-r2, r, r, Path.Direction.CW)
-        rectPath.op(mPath, Path.Op.DIFFERENCE)
-        mPath.reset()
-        mPath.addCircle(w + r2, r, r, Path.Direction.CW)
-        rectPath.op(mPath, Path.Op.DIFFERENCE)
+        if (leftNotchEnabled) {
+            mPath.reset()
+            mPath.addCircle(-r2, r, r, Path.Direction.CW)
+            rectPath.op(mPath, Path.Op.DIFFERENCE)
+        }
+        if (rightNotchEnabled) {
+            mPath.reset()
+            mPath.addCircle(w + r2, r, r, Path.Direction.CW)
+            rectPath.op(mPath, Path.Op.DIFFERENCE)
+        }
 
         canvas.drawPath(rectPath, mBgPaint)
-        // The line starts at x = r - r2 and ends at w - r + r2, exactly where each notch reaches
-        // deepest. For h = 40 it runs from 10 to w - 10 at y = 20.
-        canvas.drawLine(r - r2, r, w - r + r2, r, mPaint)
+        // With both notches the line starts at x = r - r2 and ends at w - r + r2, exactly where each
+        // notch reaches deepest. For h = 40 it runs from 10 to w - 10 at y = 20. On a side without
+        // a notch it runs to the edge itself.
+        val lineStart = if (leftNotchEnabled) r - r2 else 0f
+        val lineEnd = if (rightNotchEnabled) w - r + r2 else w
+        canvas.drawLine(lineStart, r, lineEnd, r, mPaint)
     }
 }
